The seat controller can claim to be connected when it is not. After the service disconnects, or when registering the callback fails, it still counts as connected, so new requests are not held back although nothing can answer them. And if one queued request fails to go out, those behind it are stuck and earlier ones go out twice on the next connection.

Connected should mean that the callback is registered with a live service. Otherwise requests wait in order for the next connection. A request that fails to go out should stay queued without blocking the others. With no request handler, the queue is still emptied unsent.

The connected flag is what makes or breaks this class. The comment above the synchronized block says executeRequest takes the same lock, so that no request is queued between the sending and connected being set. From that I infer that executeRequest queues a request while connected is false and passes it straight on otherwise. If so, a wrong true is worse than a wrong false: a queued request can still be sent later, while one passed on without a registered callback has probably nowhere to deliver its answer.

Today the flag is wrong in two situations. onServiceDisconnected sets dataApi to null and leaves connected alone, so after a service crash the controller has no interface but still counts as connected. In onServiceConnected, one try covers reading the version, registering the callback and sending the queue, and connected = true sits after the catch. Whatever throws inside, the flag goes up anyway.

That wide try also damages the queue. Take A, B and C queued, with B throwing in sendRequestToHandler. A goes out, B throws, the loop ends, clear() is skipped and connected becomes true. C has not been sent and all three are still in the list. The next connection starts from A again, so A goes out twice, and if B throws again C is still stuck. With the new loop, A is sent and removed, B is logged and left in place, C is sent and removed. The queue then holds only B, and connected is true because registration did succeed.

The second case is registration itself. With A and B queued and registerIxreZo throwing, the present lines send nothing, keep both in the list, keep the non-null dataApi and set connected to true. Afterwards A and B stay queued, dataApi is null and connected is false. Clearing dataApi matters because an existing interface is kept on a later connection. Without that, a binder that has just failed would be used again instead of the one handed over with the new connection. A failure in getServiceVersion counts as a failed registration too, which is right because registerIxreZo is then never reached.

I considered just moving connected = true to the end of the try. That fixes a failed registration but makes a single bad request mark a properly registered controller as unconnected, and the duplicates remain. Registration and sending fail for different reasons and need different answers, so I give them separate handling: a registered flag decides the connection, and each queued request gets its own try. I also considered dropping a request that throws, but today it stays in the list, and losing it silently would be a step backwards. Keeping it means it goes first at the next connection, ahead of anything queued since.

Walking the list with an iterator lets me remove exactly the entries that went out, in queue order. It does assume that sendRequestToHandler does not alter pendingRequests while it runs. It probably only posts to the request thread, but that has to be checked. The case without a request handler keeps its present result: the queue is emptied and nothing is sent. On disconnection I change dataApi and connected together under the queue's lock, so a caller holding that lock cannot find the interface gone and the flag still up.

What still has to be checked is who else reads connected. If the controller uses it to decide whether to unbind, a false after a disconnection could skip the unbind, and that decision would need another basis. The public surface does not move: IxreZoV1 still constructs the connection with a controller and stores it on that controller, and SeatController still reads the controller field from it.

Tests should pin the transitions rather than the logging. A throwing registerIxreZo leaves connected false, dataApi null and the queue unchanged, and a following good connection sends everything once, in order. A handler that throws for the middle of three requests leaves only that one queued. A disconnection after a good connection leaves connected false. A null handler still ends with an empty queue and connected true.

@@ -1,8 +1,8 @@
 /*
  * Binds SeatController to the remote data service. On connection it obtains the service interface
- * and registers the controller's callback under the controller's id. It then hands over requests
- * queued before the bind and marks the controller connected. Disconnection only clears the
- * interface and leaves connected as it was.
+ * and registers the controller's callback under the controller's id. Only if that succeeds does it
+ * hand over the queued requests and mark the controller connected. Disconnection clears both the
+ * interface and the connected mark, so that requests wait for the next connection.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SeatServiceConnection implements ServiceConnection {
 	public final SeatController controller;
@@ -33,7 +34,7 @@
         SeatController seatController = controller;
         ArrayList pendingRequests = seatController.pendingRequests;
         // An existing interface is kept, so a later connection reuses it until
-        // onServiceDisconnected clears it.
+        // onServiceDisconnected or a failed registration clears it.
         if(seatController.dataApi == null) {
             seatController.dataApi = IDataApi.Stub.asInterface(paramIBinder);
         }
@@ -43,24 +44,23 @@
             // Locked as executeRequest locks it, so no request is queued between the sending and
             // connected being set.
             synchronized (pendingRequests) {
+                boolean registered = false;
                 try {
                     Log.v("SeatController", new StringBuilder("IxreZoApi version = ").append(seatController.dataApi.getServiceVersion()).toString());
                     seatController.dataApi.registerIxreZo(seatController.controllerId, callback);
-                    // Queued requests go to the request handler in queue order. Without a handler
-                    // the queue is still cleared, so those requests are not sent.
-                    if(seatController.requestHandler != null) {
-                        int count = pendingRequests.size();
-                        for(int i = 0; i < count; i++) {
-                            seatController.requestHandler.sendRequestToHandler((SeatRequest) pendingRequests.get(i));
-                        }
-                    }
-                    pendingRequests.clear();
+                    registered = true;
                 } catch (final Exception localDataServiceException) {
                     Log.exception(localDataServiceException);
                     Log.e("SeatController", localDataServiceException.toString());
                 }
             
-                seatController.connected = true;
+                if(registered) {
+                    sendPendingRequests();
+                } else {
+                    // Requests stay queued, and the next connection obtains a new interface.
+                    seatController.dataApi = null;
+                }
+                seatController.connected = registered;
             }
         }
 	}
@@ -68,6 +68,31 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		Log.v("SeatController", new StringBuilder("onServiceDisconnected(").append(className).append(")").toString());
-		controller.dataApi = null;
+		// Same lock as in onServiceConnected, so both fields change together for its holders.
+		synchronized (controller.pendingRequests) {
+			controller.dataApi = null;
+			controller.connected = false;
+		}
+	}
+	
+	// Hands queued requests to the request handler in queue order; the caller holds the queue's
+	// lock. A request that fails stays queued for the next connection and does not hold back the
+	// ones after it. Without a handler the queue is still cleared, so those requests are not sent.
+	private void sendPendingRequests() {
+		if(controller.requestHandler == null) {
+			controller.pendingRequests.clear();
+			return;
+		}
+		Iterator iterator = controller.pendingRequests.iterator();
+		while(iterator.hasNext()) {
+			SeatRequest request = (SeatRequest) iterator.next();
+			try {
+				controller.requestHandler.sendRequestToHandler(request);
+				iterator.remove();
+			} catch (final Exception requestException) {
+				Log.exception(requestException);
+				Log.e("SeatController", requestException.toString());
+			}
+		}
 	}
 }
